When a tutorial page fails to load, the activity only closes the loading dialog. The error text passed to the error callback is dropped. If the first page fails, the user is left with an empty list and no way to try again except leaving the screen and coming back. If a later page fails, scrolling to the bottom gives no hint that anything went wrong.

On any failed page, the user should see a short message. The message should use the error text when there is one. The user should also be offered a retry that requests the same page again: the first page or the next one.

Right now the screen makes exactly two kinds of request through mPagingEngine. One is the first load, made at the end of initListener right after mDialog.show(). The other is the load-more request fired from the isBottom callback of the pull-up listener. Both share one PagingRequestListener. Its onError(String s) does nothing but mDialog.cancel(). The string is ignored, there is no toast, and nothing is scheduled again.

For the first page this is the worst case. The RecyclerView has nothing in it, the dialog vanishes and the screen looks like a blank list. noValue is probably only called when a request succeeds with an empty result, so even the "目前还没有资源哦" toast never appears after a failure. The user cannot tell "no tutorials" apart from "the request broke". For later pages the failure is quieter but the same. The list stops growing, and the only way to ask again is to scroll away and back so that isBottom fires once more, which users will not think to do.

What I want is a dialog on failure with the error text and a 重试 button. The retry has to repeat the request that failed, not always the first page. Reloading from the start after a failed load-more would throw away pages the user has already scrolled through. So the activity has to remember which kind of request it last made.

The engine takes the load type as an argument to doRequest. The simplest way to remember it is to stop calling doRequest directly from the two places. Instead I route them through two small private methods, loadFirstPage and loadNextPage. Each one sets a boolean mLoadingMore before delegating. loadFirstPage also carries the mDialog.show() that currently sits just before the first request, so a retried first load shows the same loading dialog as the original one.

I considered storing the load-type constant itself in a field. I don't rely on its declared type anywhere else in this class, though, and a boolean says all the retry needs. It also keeps the two call sites readable: isBottom reads as "load next page" and the end of initListener reads as "load first page".

The error callback keeps mDialog.cancel() exactly as it is, so the loading dialog is still dismissed on failure. After that it calls showRetryDialog(s). That method builds a plain platform AlertDialog titled 加载失败, with 重试 and 取消 buttons. The message is the error string, or a fixed fallback, 网络异常,请稍后重试, when TextUtils.isEmpty says the string is null or empty. The choice of which page to retry is copied into a final local when the dialog is built. That way the button acts on the request that actually failed, even if mLoadingMore changes in the meantime. 取消 just closes the dialog and leaves the list as it is, which matches today's behaviour for users who do not want to retry.

There is one edge case. Request callbacks arrive asynchronously, so an error can come back after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window-token crash. showRetryDialog therefore returns early when isFinishing() is true. That failure case then behaves exactly as it does today: the dialog is cancelled and nothing else happens.

Whether retrying a load-more re-requests the same page depends on PagingEngine not advancing its page counter on failure. That is probably the case, since a failed page has nothing to append, but it still has to be checked. Retrying the first load calls doRequest with LOAD_TYPE_FIRSTLOAD again, which is what the screen already does on open, so that path is safe. Item clicks, the success callback and noValue are untouched. The launch path from the navigation drawer doesn't change either: the activity still loads its first page at the end of initListener.

Two examples. Say the first request fails with s = "timeout". Today the loading dialog is cancelled and the user sees an empty list with no message. After the change the loading dialog is cancelled, then a dialog titled 加载失败 shows "timeout". Pressing 重试 shows the loading dialog again and requests LOAD_TYPE_FIRSTLOAD. Now say the user is on page one, scrolls to the bottom, and the load-more fails with an empty string. Today nothing visible happens. After the change the same dialog appears with 网络异常,请稍后重试, and 重试 calls doRequest with LOAD_TYPE_LOADMORE without showing the full-screen loading dialog, just as the original scroll did not.

A test should drive the first load into the error callback and assert that an AlertDialog is showing with the error text. It should then press the positive button and assert that the engine receives a second first-load request. A second case should fail a load-more and check that the retry requests LOAD_TYPE_LOADMORE rather than the first page. A third should finish the activity before delivering the error and check that no dialog is shown.

@@ -7,11 +7,14 @@
  */
 package com.symelin.gym.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symelin.gym.R;
@@ -31,6 +34,9 @@
     private FitnessAdapter fitnessAdapter;
 
     private RecyclerView mRecyclerView;
+
+    //最近一次请求是否为加载下一页,用于失败后重试同一页
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
             @Override
             public void isBottom() {
                 // 加载下一页
-                mPagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+                loadNextPage();
             }
         }, true);
 
@@ -95,10 +101,52 @@
             @Override
             public void onError(String s) {
                 mDialog.cancel();
+                showRetryDialog(s);
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * 显示加载框并请求第一页
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
         mDialog.show();
         mPagingEngine.doRequest(PagingEngine.LOAD_TYPE_FIRSTLOAD);
     }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        mPagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+    }
+
+    /**
+     * 加载失败时提示,并允许重新请求失败的那一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean retryLoadMore = mLoadingMore;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常,请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryLoadMore) {
+                            loadNextPage();
+                        } else {
+                            loadFirstPage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
